The New Item form gives poor feedback on numbers. When a number field holds something like "12O0", the message reads `Not a number: For input string: "12O0"`, and the user has to hunt through eighteen fields to find it. Negative prices or stock, and a case of zero bottles, are saved without complaint. A zero-bottle case silently zeroes every per-case BL, LPL and tax figure.

Before saving, the form should name the offending field by its label and put the cursor there. It should also refuse these impossible values. Item import should keep working exactly as it does now.

The form's save() copies every text field into a map under its key. It adds the group and category ids and checks only that CODE and NAME are not blank. It then hands the map to the static save(). All number parsing happens in d(), which calls Double.parseDouble on the trimmed text and treats blank as 0. A bad entry therefore surfaces as a NumberFormatException. The form catches it and shows "Not a number: " followed by the exception's own message. That message carries the offending text but not which field it came from. With a form this long, that is the real gap.

Two kinds of values get through today even though they are wrong for a stock book. The first is negative numbers. A "-450" in MRP per Bottle parses fine and is stored as MRP -450. The second is a Bottles per Case of 0 or blank. The static save() multiplies by n everywhere: BL_IN_UNIT is bl * n, tax is (vat + adv + fees) * n, and so on. With n = 0, every per-case figure quietly becomes 0 and COST_WITH_TAX equals cost, with nothing telling the user why. Parsing also accepts "NaN" and "Infinity", which no one means when typing a price.

I could make d() in the static save() throw a message naming the key. However, the static save() is shared: the import calls it directly, and so do a number of tests that build maps with FormFrame.row. Its exception messages and its acceptance of zero or negative values are behaviour those callers already get. Changing them is beyond what is asked. A key name like COST_WITHOUT_TAX is also not what the user sees on screen; the label "Cost per Case" is. So I keep the static save() untouched and put the checking in the form, where FIELDS already pairs every key with its label.

FIELDS has no marker for which entries are numbers. CODE, NAME, VENDOR, UNIT, SUB_UNIT and PACKING are text; everything else the static save() reads through d(). I add a small set of the text keys and treat every other FIELDS entry as a number. That way a number field added to FIELDS later is checked without further work. This needs Arrays, HashSet and Set from java.util, so the imports grow by three lines.

The new check walks FIELDS in order and stops at the first problem. This way the message and the cursor always agree on one field. A blank number stays allowed, matching d(), except for Bottles per Case. Blank there becomes 0 in the static save(), so it gets the same refusal as an explicit 0. A number that does not parse, or parses to NaN or infinity, is reported as "<label> is not a number". Below zero it is "<label> must not be negative". Zero bottles per case is "Bottles per Case must be more than 0". On a problem the form sets the message, calls requestFocusInWindow on the field and selects its text, so typing replaces the bad entry.

The check runs after the code and name test, so a missing code is still reported first as before. It also runs before the static save() is called, so nothing reaches the database on a refusal. The existing catch of NumberFormatException stays as a safety net. After the check it is unreachable for form input, but keeping it costs nothing and leaves the form's error path as it was.

Take an example. With Cost per Case set to "12O0", today the form shows `Not a number: For input string: "12O0"`. The throw comes from the d() calls at the top of the static save(), before any vendor lookup or insert. With the check, the message is "Cost per Case is not a number", and the cursor sits in that field with "12O0" selected. A second example is MRP per Bottle "-450" with Bottles per Case "12". Today the item saves with MRP -450 and the form reports "Saved item …". With the check it reports "MRP per Bottle must not be negative" and saves nothing. Bottles per Case "0" today saves BL_IN_UNIT, VAT_IN_UNIT and the other per-case amounts as 0. Now it is refused.

Edge cases: text is trimmed before testing, as the map copy does, so " 12 " passes. "1e3" parses to 1000 and is accepted, the same as d() would take it. "-0" parses to negative zero, which is not less than 0, so it passes as 0; that is harmless. Decimal fractions for bottles per case, like "0.5", still pass, since the field was never restricted to integers and the static save() stores n as a double.

The header comment says code and name are required. I extend it to say the form checks its numbers field by field, so it stays an honest summary. The import path, the tests and the static save()'s javadoc describe unchanged behaviour and need nothing.

A test for this would drive the form rather than the static save(). It should set a letter into Cost per Case and assert the message "Cost per Case is not a number" with no new INVENTORY_MASTER row. It should assert the refusal text for a negative MRP and for a blank or zero Bottles per Case. It should confirm that a fully valid form still saves and clears CODE and NAME. The existing tests that call the static save() with bottles per case of 12, or leave it out, should pass unchanged, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
  * New Item: an item with its group, category, vendor, units (a case of bottles), BL and LPL,
- * proof, prices, taxes and opening stock in bottles. Code and name are required. save() is the one
+ * proof, prices, taxes and opening stock in bottles. Code and name are required; the form checks
+ * each number field by field, names the first wrong one and refuses negatives and a case of no
+ * bottles before anything is saved. save() is the one
  * way items are made, for this form and the import of items alike.
  */
 package px.beverage.inv.entr;
@@ -10,8 +12,11 @@
 
 import com.peasx.desktop.conf.Application;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -50,6 +55,9 @@
             setMessage("Code and name are required");
             return;
         }
+        if (!numbersValid()) {
+            return;
+        }
         try {
             save(item);
         } catch (NumberFormatException e) {
@@ -59,6 +67,41 @@
         setMessage("Saved item " + item.get("CODE"));
         fields.get("CODE").setText("");
         fields.get("NAME").setText("");
+    }
+
+    /** Checks every number on the form; names the first wrong field by its label and puts the cursor on it. */
+    private boolean numbersValid() {
+        for (String[] f : FIELDS) {
+            if (TEXT_KEYS.contains(f[1])) {
+                continue;
+            }
+            JTextField field = fields.get(f[1]);
+            String text = field.getText().trim();
+            String problem = null;
+            if (text.isEmpty()) {
+                problem = f[1].equals("SUB_UNIT_VALUE") ? " must be more than 0" : null;
+            } else {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        problem = " is not a number";
+                    } else if (value < 0) {
+                        problem = " must not be negative";
+                    } else if (value == 0 && f[1].equals("SUB_UNIT_VALUE")) {
+                        problem = " must be more than 0";
+                    }
+                } catch (NumberFormatException e) {
+                    problem = " is not a number";
+                }
+            }
+            if (problem != null) {
+                setMessage(f[0] + problem);
+                field.requestFocusInWindow();
+                field.selectAll();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,6 +162,9 @@
             {"Price per Case", "PRICE_WITHOUT_TAX"}, {"VAT %", "VAT_PERCENTAGE"}, {"VAT per Bottle", "VAT_IN_SUB_UNIT"},
             {"ADV LEVY per Bottle", "ADV_LAVY_IN_SUB_UNIT"}, {"FEES per Bottle", "FEES_IN_SUBUNIT"},
             {"Opening Bottles", "OPENING_STOCK"}};
+    /** Keys of FIELDS that hold text; every other field is a number. */
+    private static final Set<String> TEXT_KEYS = new HashSet<>(Arrays.asList("CODE", "NAME", "VENDOR", "UNIT",
+            "SUB_UNIT", "PACKING"));
     Map<String, JTextField> fields = new LinkedHashMap<>();
     JComboBox<Choice> c_Group, c_Category;
 }
